The background and border checks in the toolkit-parts tests all paint at the top-left corner of a fresh white image. A background that ignored its x and y, painted past its rectangle, or painted the same colour as the canvas outside it would still pass. The right and bottom sides of the border are never looked at either. We want the splash, main-form, alert, default and border painting also pinned down at a moved rectangle over a contrasting canvas. Backgrounds placed side by side, or under a border, should each stay inside their own rectangle.

Every assertion in the styles test paints through one helper. It creates a 120x100 mutable image, which starts white, and hands the background the rectangle it was given. For the splash, main form, alert and the two default-constructed items, that rectangle always starts at 0, 0. The border and the wide arc use 10, 10, 40, 30, but only on that white image. So two properties these parts must have on a real screen go untested. A background has to paint relative to its own x and y, and it has to leave everything outside its rectangle alone. Tabs in the bar and items in a form are laid out next to one another, so a background that spills one pixel, or counts its gradient rows from the image top, would show on screen and not in this test.

White hides a second gap. The main form background paints white around its logo. The border leaves its rounded corner and its inside unpainted. The current checks read ffffff in those spots, which cannot tell "painted white" from "not touched". A canvas in a colour no part here uses separates the two. I pick pure green, 0x00FF00. It reads back through rgbs as "ff00", because the helper masks to 24 bits and prints Integer.toHexString without padding. That matches how "0" and "b1a2e" already appear in the expected strings. I keep it as a constant at the top of the class so every expectation names the same colour.

For painting over that colour I add a second paint overload that also takes the base colour. It fills the whole image with it, then sets the colour back to black before calling b.paint. The reset matters: the no-argument ImageItem and GradientItem are expected to paint black, and that black may come from a fresh Graphics' default colour rather than from the item itself. Leaving the graphics on green could turn that check into a test of the helper. The existing five-argument paint becomes a call to the new one with white. A fresh mutable image is white and a fresh Graphics is black and unclipped, so every existing expectation reads exactly what it reads today. I prefer this to a separate setup in each test, because the checks stay one-liners in the style the file already uses.

Checking "nothing outside" pixel by pixel would be long, so I add an around helper. It returns the colours just outside the middle of each side, left, right, top, bottom, by reusing rgbs. For a background that keeps to its rectangle over green, that is always "ff00 ff00 ff00 ff00". Every rectangle I use sits at least one pixel inside the image, so the neighbours it reads stay in range.

The splash is a gradient with one colour per row over the whole height. At 0, 0, 8, 3 the three rows read ffffff, e48897, c8102e. Moved to 10, 20, 8, 3 over green, the same three colours have to appear at rows 20, 21 and 22. The middle row has to reach both edge columns, 10 and 17. Around it, at (9,21), (18,21), (14,19) and (14,23), green must remain. Today nothing would catch a splash that computed its colour from the absolute y: row 20 would then not be white.

The main form background is the richest case, because its layout rule is relative. At 0, 0, 120, 100 the 96x32 logo covers columns 12 to 107 and rows 64 to 95. That is centred, (120 − 96) / 2 = 12, and 4 pixels above the bottom, 100 − 4 − 32 = 64. In a 100x80 rectangle at 10, 10 the same rule gives x = 10 + (100 − 96) / 2 = 12 and a top row of 10 + 80 − 4 − 32 = 54. So the grey corners move to (12,54) and (107,85), and (11,85) and (12,86) are white. The rectangle's own corners, (10,10) and (109,89), must read white too. On green, that shows the white really is painted and is not left over. The four neighbours outside must stay green. I chose even sizes so the centring has no rounding to argue about.

The alert background paints its gradient at alpha 0xD0 where its first layer has the key colour. I cannot say what it gives over green where the blend is involved. I therefore check the moved gradient on white only: (13,20) at 10, 20, 8, 10 must read 5e89b6, as (3,0) does at the origin. Over green I assert only the four outside neighbours, which must not depend on any blending.

For the defaults, ImageItem() and GradientItem() painted at 10, 20, 8, 3 over green must give black at (13,21) and green all around.

The border gains the most. Today only the left side, (9,25) light and (6,25) dark, and the top, (25,6) dark, are read, plus the corner and the inside on white. The comment says 4 shades outside each side, light to dark outwards. At 30, 40, 40, 30 the rectangle spans columns 30 to 69 and rows 40 to 69. The shades then lie at columns 26 to 29 and 70 to 73 and rows 36 to 39 and 70 to 73. So each side must read light next to the rectangle and dark four pixels out: 29, 70, 39 and 70 light, and 26, 73, 36 and 73 dark. It must read green one pixel further out: 25, 74, 35 and 74. The rounded corners (26,36) and (73,73), the latter by the same symmetry, and the inside (45,55) must stay green. On white, the old check could not distinguish "left alone" there.

The arc wider than high only claims its side is painted as the square arc's is. Moved to the same place over green, I check the light shade at 29 and 70 on row 55, the dark shade at 26, green at 25, and green inside.

Last comes a separate test for composition, since that is the situation the tab bar and forms create. The splash is painted at 0, 0, 8, 3 and a default GradientItem right after it at 8, 0, 8, 3 on the same image. Column 7 must still show the splash's three rows. Columns 8 to 15 must be black. Column 16 and row 3 must stay green. Then a default gradient fills 30, 40, 40, 30 and the alert border is painted around the same rectangle. The black fill must survive at its corners and centre, (30,40), (69,69), (45,55) and (69,40), proving the border paints only outside. The shades must sit where the border alone puts them, and the rounded corner must show green. Finally the splash goes at 112, 97, 8, 3, flush against the image's far corner. Rows 97, 98 and 99 at column 115 must read the same three colours, and (111,98) green.

Calling paint directly on alertStyle.border and on a GradientItem goes through the same Background.paint(x, y, w, h, g) the helper already uses. Nothing new is needed from the program. Everything rests on Image.createImage, getGraphics, setColor and fillRect, which the file already calls.

No existing assertion is dropped or loosened. The original origin checks stay first in each section, and the moved checks follow each as its twin. A failure then points straight at "ignores its origin" or "spills", not at the basic colours. The class comment still lists backgrounds and border among the parts covered, so it needs no change.

@@ -10,6 +10,9 @@
 
 /** Toolkit parts: tab bar, backgrounds, border, CustomItem. */
 public class ToolkitPartsTest {
+
+    /** A colour no part here paints, so what a background leaves untouched reads as ff00. */
+    private static final int GREEN = 0x00FF00;
 
     @Test
     public void tabBarIsARowThatKeepsTheShownTabInView() throws Exception {
@@ -57,22 +60,68 @@
         // splash: white to red, a colour a row over the whole height
         assertEquals("ffffff e48897 c8102e",
                 rgbs(paint(AppContext.splashStyle.background, 0, 0, 8, 3), 3, 0, 3, 1, 3, 2));
+        // moved to 10, 20 over green: the same rows from its own top, edge to edge, nothing around it
+        Image splash = paint(AppContext.splashStyle.background, GREEN, 10, 20, 8, 3);
+        assertEquals("ffffff e48897 c8102e", rgbs(splash, 13, 20, 13, 21, 13, 22));
+        assertEquals("e48897 e48897", rgbs(splash, 10, 21, 17, 21));
+        assertEquals("ff00 ff00 ff00 ff00", around(splash, 10, 20, 8, 3));
         // main form: on white the 96x32 logo centred at the bottom, 4 pixels up
         assertEquals("d0d0d0 d0d0d0 ffffff ffffff",
                 rgbs(paint(AppContext.mainFormStyle.background, 0, 0, 120, 100), 12, 64, 107, 95, 11, 95, 12, 96));
+        // in 100x80 at 10, 10: the logo centred in that, 4 pixels above its bottom, white to its edges only
+        Image main = paint(AppContext.mainFormStyle.background, GREEN, 10, 10, 100, 80);
+        assertEquals("d0d0d0 d0d0d0 ffffff ffffff", rgbs(main, 12, 54, 107, 85, 11, 85, 12, 86));
+        assertEquals("ffffff ffffff", rgbs(main, 10, 10, 109, 89));
+        assertEquals("ff00 ff00 ff00 ff00", around(main, 10, 10, 100, 80));
         // alert: its gradient at alpha 0xD0 over white where the first layer has the key colour;
         // nothing where it has another (here: the grey logo is the key, not the white around it)
         assertEquals("5e89b6", rgbs(paint(AppContext.alertStyle.background, 0, 0, 8, 10), 3, 0));
+        // moved to 10, 20: its gradient from its own top, and nothing painted around it
+        assertEquals("5e89b6", rgbs(paint(AppContext.alertStyle.background, 10, 20, 8, 10), 13, 20));
+        assertEquals("ff00 ff00 ff00 ff00", around(paint(AppContext.alertStyle.background, GREEN, 10, 20, 8, 10),
+                10, 20, 8, 10));
         assertEquals("ff7f7f ffffff", rgbs(paint(new TranslucentOverlay(new ImageItem(0xFFFFFF, "/app_logo.png",
                 20, 0, 0), 0xD0D0D0, new ImageItem(0xFF0000, null, 0, 0, 0), 0x80), 0, 0, 120, 100), 1, 5, 100, 5));
         // an image or gradient background made with no arguments: black, no image
         assertEquals("0 0", rgbs(paint(new ImageItem(), 0, 0, 8, 3), 3, 1) + " "
                 + rgbs(paint(new GradientItem(), 0, 0, 8, 3), 3, 1));
+        Image image = paint(new ImageItem(), GREEN, 10, 20, 8, 3);
+        Image gradient = paint(new GradientItem(), GREEN, 10, 20, 8, 3);
+        assertEquals("0 ff00 ff00 ff00 ff00", rgbs(image, 13, 21) + " " + around(image, 10, 20, 8, 3));
+        assertEquals("0 ff00 ff00 ff00 ff00", rgbs(gradient, 13, 21) + " " + around(gradient, 10, 20, 8, 3));
         // alert border: 4 shades outside each side, light to dark outwards, the corner rounded
         assertEquals("3a6ea5 b1a2e b1a2e ffffff ffffff",
                 rgbs(paint(AppContext.alertStyle.border, 10, 10, 40, 30), 9, 25, 6, 25, 25, 6, 6, 6, 25, 25));
+        // moved to 30, 40 over green: the same on every side, nothing past the fourth shade, the corners
+        // and the inside left as they were
+        Image border = paint(AppContext.alertStyle.border, GREEN, 30, 40, 40, 30);
+        assertEquals("3a6ea5 b1a2e ff00", rgbs(border, 29, 55, 26, 55, 25, 55));
+        assertEquals("3a6ea5 b1a2e ff00", rgbs(border, 70, 55, 73, 55, 74, 55));
+        assertEquals("3a6ea5 b1a2e ff00", rgbs(border, 45, 39, 45, 36, 45, 35));
+        assertEquals("3a6ea5 b1a2e ff00", rgbs(border, 45, 70, 45, 73, 45, 74));
+        assertEquals("ff00 ff00 ff00", rgbs(border, 26, 36, 73, 73, 45, 55));
         // an arc wider than high paints too, its side as with the square arc
         assertEquals("3a6ea5", rgbs(paint(new RoundedCorners(0xFF3A6EA5, 0xFF0B1A2E, 4, 4, 8, 4), 10, 10, 40, 30), 9, 25));
+        Image arc = paint(new RoundedCorners(0xFF3A6EA5, 0xFF0B1A2E, 4, 4, 8, 4), GREEN, 30, 40, 40, 30);
+        assertEquals("3a6ea5 b1a2e ff00 3a6ea5 ff00", rgbs(arc, 29, 55, 26, 55, 25, 55, 70, 55, 45, 55));
+    }
+
+    @Test
+    public void backgroundsSideBySideAndUnderABorderKeepToTheirOwnRectangles() throws Exception {
+        Emu.start(true);
+        // one background's right edge meets the next one's left, as tabs in a row do
+        Image img = paint(AppContext.splashStyle.background, GREEN, 0, 0, 8, 3);
+        new GradientItem().paint(8, 0, 8, 3, img.getGraphics());
+        assertEquals("ffffff e48897 c8102e", rgbs(img, 7, 0, 7, 1, 7, 2));
+        assertEquals("0 0 0 ff00 ff00", rgbs(img, 8, 0, 15, 2, 8, 1, 16, 1, 8, 3));
+        // a border round a filled background: its shades outside, the fill inside untouched
+        Image framed = paint(new GradientItem(), GREEN, 30, 40, 40, 30);
+        AppContext.alertStyle.border.paint(30, 40, 40, 30, framed.getGraphics());
+        assertEquals("0 0 0 0", rgbs(framed, 30, 40, 69, 69, 45, 55, 69, 40));
+        assertEquals("3a6ea5 b1a2e 3a6ea5 b1a2e ff00", rgbs(framed, 29, 55, 26, 55, 70, 55, 73, 55, 26, 36));
+        // at the image's far corner the rows still count from the rectangle's own top
+        Image corner = paint(AppContext.splashStyle.background, GREEN, 112, 97, 8, 3);
+        assertEquals("ffffff e48897 c8102e ff00", rgbs(corner, 115, 97, 115, 98, 115, 99, 111, 98));
     }
 
     @Test
@@ -150,9 +199,19 @@
         }
     }
 
+    /** Paints b on white, as a fresh image is. */
     private static Image paint(Background b, int x, int y, int w, int h) {
+        return paint(b, 0xFFFFFF, x, y, w, h);
+    }
+
+    /** Paints b over an image filled with base, the graphics then as fresh: black, unclipped. */
+    private static Image paint(Background b, int base, int x, int y, int w, int h) {
         Image img = Image.createImage(120, 100);
-        b.paint(x, y, w, h, img.getGraphics());
+        Graphics g = img.getGraphics();
+        g.setColor(base);
+        g.fillRect(0, 0, 120, 100);
+        g.setColor(0);
+        b.paint(x, y, w, h, g);
         return img;
     }
 
@@ -166,4 +225,9 @@
         }
         return s.toString();
     }
+
+    /** The colours just outside the middle of each side of the rectangle: left, right, top, bottom. */
+    private static String around(Image img, int x, int y, int w, int h) {
+        return rgbs(img, x - 1, y + h / 2, x + w, y + h / 2, x + w / 2, y - 1, x + w / 2, y + h);
+    }
 }
